Showing a reward video before it has loaded is unreliable. A show that waits for the load is only retried when the video is cached, not when the ad finishes rendering. If the render has not finished yet, that retry starts a whole new request instead of playing the ad. A show asked for while a request is already running throws that request away and starts over. A render failure is never reported, so a waiting show just hangs. Make a requested show play exactly once as soon as the ad is really ready. Reuse a request that is already running, and report failures to the waiting caller.

Today the manager keeps two flags. `ready` is set only in `onRenderSuccess` and consumed by `showWhenReady`. `pendingShow` is set by `showWhenReady` when no rendered ad is waiting. The only place that acts on `pendingShow` is `onVideoCached`. After it reports `onLoad` to the callback, it calls `showWhenReady(callback)` again. That call plays the ad only if `ready` is already true. Otherwise it falls into the else branch, which calls `loadAd`. `loadAd` resets both flags and calls `ad.loadAD()` on the same object, and then `pendingShow` is set to true once more.

The weak point is the pairing of two separate SDK events. The show is gated on render success but retried on cache. Whenever the cache notification comes before render success, the retry does not play anything. It discards the request that was about to render and starts a fresh one. The next cache event repeats the same thing, so a show requested early can keep reloading instead of playing. When render success does arrive after the cache, nothing looks at `pendingShow` at that moment. The rendered ad just sits there with `ready` true until someone calls show again.

A second cause of waste is in `showWhenReady`. It cannot tell "nothing loaded yet" apart from "a request is on its way". Both look like `ready == false`. So a caller that calls `loadAd` and then `show` right away gets two `loadAD` calls back to back. The test bridge in the program does exactly that with two recorders. The show then waits on a second request while the first is abandoned.

Third, `onRenderFail` is empty. If the render fails after a show was requested, `pendingShow` stays true and `ready` stays false. The caller gets an `onLoad` from the cache and then nothing. No error and no show, ever. `onError` has a smaller form of the same gap: it reports the error but leaves `pendingShow` set. Finally, the comment in the else branch already admits that an empty id leaves `pendingShow` true with no load running.

The fix I want is a small state machine that follows the SDK's own lifecycle. I add a private `loading` flag. It is set right before `ad.loadAD()` and cleared when the SDK answers with render success, render failure or an error. It is also cleared when the try block throws. The waiting show is played from `onRenderSuccess`, the one place where `ready` turns true. There it clears `pendingShow` and calls `showWhenReady(callback)`, which sees `ready`, clears it and posts `showAD` to the UI thread. Because `ready` is consumed there, the ad is shown once. `onVideoCached` is left only reporting `onLoad`.

An alternative the code suggests is to keep the retry in `onVideoCached` and add a second check in `onRenderSuccess`, firing from whichever event comes second. I prefer not to. `ready` is the only condition `showWhenReady` uses to decide whether to play. Trying from the cache event adds nothing but another path back into `loadAd`. Tracking "cached" as its own flag and requiring both would change when `isReady()` turns true, and I want that to keep meaning what it means now.

`showWhenReady` gets three cases instead of two. With `ready` it plays as today. With `loading` it stores the callback and sets `pendingShow`, without touching the request in flight. Otherwise it starts a request. For that last case I split the body of `loadAd` into a private `startLoad` that returns whether `loadAD` was really called. `pendingShow` is set only when it returns true. An empty id or an exception while configuring has already been reported through `onError` with code 1, so the caller hears of the failure and no waiting flag is left behind. `loadAd` keeps its signature and just calls `startLoad`, ignoring the result. Neither caller needs a different API.

`onRenderFail` clears `ready`, `loading` and `pendingShow`. It then reports `onError("gdt", appId, "onRenderFail", 1)` to the current callback. The listener gets no `AdError` here, so there is no SDK code to pass on. Code 1 is what the manager already uses for its own failures. This is a visible change: a caller that only loads now hears about a failed render, possibly after it has already had `onLoad` from the cache. I think that is right, because such an ad cannot be shown and `isReady()` will stay false. `onError` also clears all three flags before reporting, since the request is over and a waiting show can never play from it.

Some edge cases. An explicit `loadAd` while a request is running still starts a new one, as it does today, and still cancels a waiting show by resetting `pendingShow`. I leave that alone because an explicit load is a request the caller made on purpose. Render success for a manager with no pending show only sets `ready` and clears `loading`, which matches today. `onShowFail` is untouched. `ready` was already consumed by the show and `pendingShow` was cleared before it, so nothing is left waiting. If the SDK could still deliver a late render success for a request that was replaced, it would now also clear `loading` early. I believe the SDK probably drops the old request, but that still has to be checked.

Threading stays as it is. The listener methods are probably called on the main thread, and `showWhenReady` already posts `showAD` through `runOnUiThread`. So calling it from `onRenderSuccess` needs no extra handling. The flags are plain booleans, like `ready` and `pendingShow` today.

Concrete example one: a fresh manager with a valid id and `show(cb)`. Today the call starts a request and sets `pendingShow`. Say the cache comes before render success. `cb.onLoad` is called, then `showWhenReady` finds `ready` false and calls `loadAd`, which resets `ready` and `pendingShow` and calls `loadAD` again. The first render success sets `ready` but nobody shows, or the next cache reloads once more. With the change, `loading` and `pendingShow` are true after the call. The cache reports `cb.onLoad` and does nothing else. Render success sets `ready`, clears `loading`, sees `pendingShow` and plays the ad once.

Example two: `loadAd(first)` followed at once by `show(second)`, as the test bridge does. Today that is two `loadAD` calls, and `second` waits on the second request. With the change, `show(second)` finds `loading` true. It replaces the callback with `second`, sets `pendingShow` and returns. The single request's cache reaches `second` as `onLoad`, and its render success shows the ad. So `second` still gets load and show events, just from one request instead of two.

Example three: the render fails after `show(cb)`. Today `cb` gets `onLoad` and then silence, with `pendingShow` stuck at true. Afterwards `cb` gets `onError` with message "onRenderFail" and code 1, and all flags are clear. A later `show` then starts a clean request instead of joining a dead one.

Tests should pin down these points. A show during a running load causes no second `loadAD` and plays on render success. The ad plays exactly once when a cache event precedes render success. A render failure after a requested show yields one `onError` with "onRenderFail", and a later show starts a new request. An empty id passed through `show` reports "not appid" and leaves no show waiting. I also update the class comment, the field comments and the comment above the flag reset, so they describe this behaviour instead of the retry-on-cache logic.

@@ -3,7 +3,9 @@
  * click, close and error events through a single AdCallbacks.ResultCallback tagged "gdt". The
  * position id is read from preferences when the manager is constructed and kept in a static field.
  * ready turns true when the SDK reports render success and is consumed by a show. pendingShow
- * makes a show that was requested before the ad was ready retry once the video is cached. The ad
+ * makes a show that was requested before the ad was ready play as soon as the render succeeds,
+ * and a render failure or load error drops it and reports the error. A show asked for while a
+ * request is still running waits for that request instead of starting another one. The ad
  * object is created on the first load and reused, while the callback is replaced on every load or
  * show.
  */
@@ -38,9 +40,15 @@
      */
     private boolean ready;
     /**
-     * Marks a show that was requested before the ad was ready.
+     * Marks a show that was requested before the ad was ready; onRenderSuccess plays it, while
+     * onRenderFail and onError drop it.
      */
     private boolean pendingShow;
+    /**
+     * True from the moment loadAD is called until the SDK reports render success, render failure
+     * or an error, so a waiting show does not start a second request.
+     */
+    private boolean loading;
     /**
      * Listener methods read this field, so events reach the callback from the most recent load or
      * show.
@@ -57,6 +65,14 @@
     }
 
     public void loadAd(AdCallbacks.ResultCallback resultCallback) {
+        startLoad(resultCallback);
+    }
+
+    /**
+     * Starts a request and returns whether loadAD was actually called, so a show only waits when
+     * a result is on its way.
+     */
+    private boolean startLoad(AdCallbacks.ResultCallback resultCallback) {
         this.callback = resultCallback;
         // A null, empty or whitespace-only id reports error code 1 with "not appid" and never
         // creates the ad.
@@ -65,7 +81,7 @@
                 Log.e("GdtRewardVideoManager", "Callback --> onError:appid empty");
                 callback.onError("gdt", appId, "not appid", 1);
             }
-            return;
+            return false;
         }
         // Built only once; later loads call loadAD on the same object and its listener.
         if (ad == null)
@@ -119,29 +135,45 @@
 
                 @Override
                 public void onVideoCached(RewardVideoAD ad) {
-                    // A cached video is reported to the callback as onLoad.
+                    // A cached video is reported to the callback as onLoad. A waiting show is
+                    // played from onRenderSuccess, since ready is only set there.
                     if (callback != null) {
                         Log.e("GdtRewardVideoManager", "Callback --> onReward");
                         callback.onLoad("gdt", appId);
                     }
-                    // For a waiting show this calls showWhenReady, which plays the ad if render
-                    // success already set ready and otherwise starts another load.
-                    if (pendingShow) {
-                        showWhenReady(callback);
-                    }
                 }
 
                 @Override
                 public void onRenderSuccess(RewardVideoAD rewardVideoAD) {
                     ready = true;
+                    loading = false;
+                    // A show that was asked for during the request plays now; showWhenReady
+                    // consumes ready, so the ad is shown once.
+                    if (pendingShow) {
+                        pendingShow = false;
+                        showWhenReady(callback);
+                    }
                 }
 
                 @Override
                 public void onRenderFail(RewardVideoAD rewardVideoAD) {
+                    // The ad cannot be shown, so a waiting show is dropped and the failure is
+                    // reported with error code 1, as the SDK gives no AdError here.
+                    ready = false;
+                    loading = false;
+                    pendingShow = false;
+                    if (callback != null) {
+                        Log.e("GdtRewardVideoManager", "Callback --> onError:render fail");
+                        callback.onError("gdt", appId, "onRenderFail", 1);
+                    }
                 }
 
                 @Override
                 public void onError(AdError adError) {
+                    // The request is over and a waiting show can never play.
+                    ready = false;
+                    loading = false;
+                    pendingShow = false;
                     if (callback != null) {
                         Log.e("GdtRewardVideoManager", "Callback --> onError:" + adError.getErrorMsg());
                         callback.onError("gdt", appId, adError.getErrorMsg(), adError.getErrorCode());
@@ -155,18 +187,22 @@
                     .setCustomData("APP's custom data")
                     .setUserId("APP's user id for server verify")
                     .build());
-            // Both flags are reset before each request so that state from an earlier ad cannot
-            // trigger a show.
+            // The flags are reset before each request so that state from an earlier ad cannot
+            // trigger a show; loading stays set until the SDK answers.
             ready = false;
             pendingShow = false;
+            loading = true;
             ad.loadAD();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            loading = false;
             if (callback != null) {
                 // A failure while configuring or starting the load is reported as error code 1
                 // with "not init".
                 callback.onError("gdt", appId, "not init", 1);
             }
+            return false;
         }
     }
 
@@ -194,12 +230,15 @@
                     ad.showAD(activity);
                 }
             });
+        } else if (loading) {
+            // A request is already running; wait for its render result instead of restarting it.
+            pendingShow = true;
         } else {
-            // loadAd resets pendingShow to false, so the flag must be set afterwards; if loadAd
-            // returns early for an empty id, the flag stays true with no load running.
-            loadAd(callback);
-
-            pendingShow = true;
+            // startLoad resets pendingShow to false, so the flag is set afterwards, and only when
+            // a request really started; an empty id or a failed start has already been reported.
+            if (startLoad(callback)) {
+                pendingShow = true;
+            }
         }
     }
 }
